In the multi-pick image grid, the marks and the selection drift apart, and keeping them together costs too much. Swapping the selection through replaceSelectedPaths leaves visible rows with their old marks until something rebinds them. Tapping a mark rebinds the whole row, so its image is loaded again even though only the mark changed. Marks should match the selection after a tap or a swap, on every row showing an affected path, without reloading any image. Selection contents, the returned list and the reported counts should stay as they are.

The selection lives in selectedPaths, and each row derives its mark from whether that list contains the row's path. The mark is therefore only as fresh as the last bind of the row. There are two ways to change the selection through this adapter, a tap on a mark and a call to replaceSelectedPaths, and each handles the redraw badly in its own way.

replaceSelectedPaths clears the list, refills it and returns it, and its own comment admits that it does not notify. After a swap, a visible row whose path has just been dropped still shows item_selected, and a row whose path has just been chosen still shows item_default. AlbumCompatActivity does call this method with a list named kept, so the swap is a real path in the program. Whether that activity refreshes the grid afterwards still has to be checked, but the adapter should not depend on its caller remembering to do so.

The tap has the opposite problem. It calls notifyItemChanged(position) without a payload, which leads to a full bind of that row. A full bind runs the Glide request again, and that request uses skipMemoryCache(true), so the picture probably has to come back from the disk cache and be decoded again. RecyclerView's default change animation also cross-fades the row when there is no payload. The user sees an image flicker because a small icon changed.

RecyclerView already has a mechanism for this, which is a change payload. If I notify with a private marker object, SELECTION_CHANGED, the three-argument onBindViewHolder receives it and can set the mark image alone. The default item animator also keeps the same holder when a payload is present, so the cross-fade goes away. The picture and the click listeners from the last full bind remain on the holder.

The simplest alternative is to call notifyDataSetChanged inside replaceSelectedPaths. That would correct the marks, but it would reload every visible image and make the flicker worse. Another option is to drop skipMemoryCache(true) so that rebinding becomes cheap. That changes the memory behaviour of the whole grid for a problem that concerns only the marks, and it would not help the swap at all. I leave the image request as it is.

Both paths can share one helper, redrawMarks, which takes a set of changed paths, walks fileList and notifies each position whose path is in the set. A tap passes just its own path. Looking rows up by path rather than by the position captured at bind time also covers a case that is wrong today: if the same path string occurs twice in fileList, a tap updates one row while the other keeps a stale mark, although both rows read the same membership. The price is one pass over fileList per tap, which is small next to an image decode.

For a swap, I want to notify only the rows whose state really differs. I take a set of the selection before the refill and another after it, and pass on the paths that are in exactly one of them. Suppose fileList is /a.jpg, /b.jpg, /c.jpg, the selection is /a.jpg and /b.jpg, and the swap supplies /b.jpg and /c.jpg. At present no row is notified, so row 0 stays marked and row 2 stays unmarked. With the new code the changed set is /a.jpg and /c.jpg, positions 0 and 2 are notified with the payload, and row 1 is left alone because its mark is already right.

A tap works the same way on a smaller set. With only /a.jpg selected, tapping the mark on /b.jpg adds that path. Today this triggers a full rebind of row 1, including its image request. Under the new code row 1 gets a payload bind that sets item_selected and nothing else. In both versions the listener is then told the count, which is 2, because the onSelectionChanged call still follows the redraw.

The payload bind must not swallow other updates. RecyclerView can merge several pending payloads for one row, and code outside the adapter is free to notify with a payload of its own. I therefore take the short route only when the payload list is not empty and every entry is SELECTION_CHANGED, compared by identity. In every other case the call goes to super, whose default is the ordinary two-argument bind. A recycled holder arrives with an empty payload list, so it still gets its image and listeners.

The test that picks item_selected or item_default moves into bindMark, so that the full bind and the payload bind cannot disagree. The comment about plain string equality moves with it, because that rule still holds. The comments that say the swap does not notify, and that a tap redraws the row, become false and need new wording. The note on selectedPaths should also say that only changes made through the adapter redraw the marks, since the list is public and someone can still modify it directly.

For callers, replaceSelectedPaths keeps its signature, refills the same instance and returns it, and it still does not call the listener. What a caller can notice is that the call now notifies the adapter. It therefore has to happen on the main thread and outside a RecyclerView layout pass, which is probably already the case for a call made from an activity. A caller that also calls notifyDataSetChanged afterwards still gets a correct grid, only with the full reload that this avoids.

A test should register an AdapterDataObserver and check the ranges and payloads. The swap described above should report positions 0 and 2 and no others, and a swap to the same paths should report nothing. A tap on a path that occurs twice in fileList should report both positions. A second test should bind a holder with the marker payload and confirm that the mark changes while the drawable in iv_multi_image stays the same object. It should then bind with an empty list, and with a foreign payload, and confirm that the full bind runs. Finally, the list returned by replaceSelectedPaths should be the same instance as selectedPaths.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of image files for multi-selection and keeps the chosen paths in selectedPaths.
- * That list is seeded from the constructor and can be swapped through replaceSelectedPaths.
+ * That list is seeded from the constructor and can be swapped through replaceSelectedPaths, which
+ * redraws the marks of the rows it affects.
  * Tapping a row's mark toggles its path, refuses additions beyond maxCount with a toast, then
- * redraws that row and reports the new count. Tapping the image asks for a preview at that
+ * redraws the mark alone and reports the new count. Tapping the image asks for a preview at that
  * position. Both events reach only a listener registered through setonImageSelectedListener;
  * without one, taps still change the selection silently.
  */
@@ -28,7 +29,7 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ImageOptionsProvider {
 
     // Public and mutable: callers read the current selection here, and replaceSelectedPaths
-    // returns this same instance.
+    // returns this same instance. Only changes made through this adapter redraw the marks.
     val selectedPaths: ArrayList<String> = ArrayList()
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
@@ -41,11 +42,14 @@
 
     private var listener: OnImageSelectedListener? = null
 
-    // Clears and refills in place, so anyone holding selectedPaths sees the new contents. It does
-    // not notify, so visible rows keep their old marks until they are rebound.
+    // Clears and refills in place, so anyone holding selectedPaths sees the new contents. Rows
+    // whose path entered or left the selection redraw their mark; the listener is not called.
     fun replaceSelectedPaths(addedPhotos: ArrayList<String>): ArrayList<String> {
+        val previous = selectedPaths.toSet()
         selectedPaths.clear()
         selectedPaths.addAll(addedPhotos)
+        val current = selectedPaths.toSet()
+        redrawMarks((previous - current) + (current - previous))
         return selectedPaths
     }
 
@@ -63,13 +67,7 @@
                 .apply(createOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL))
                 .into(holder.itemView.iv_multi_image)
 
-            // Membership is plain string equality on the path, so the same file reached through a
-            // different path string counts as unselected.
-            if (selectedPaths.contains(path)) {
-                holder.itemView.iv_selected.setImageResource(R.drawable.item_selected)
-            } else {
-                holder.itemView.iv_selected.setImageResource(R.drawable.item_default)
-            }
+            bindMark(holder, path)
 
             holder.itemView.iv_selected.setOnClickListener {
                 val selectedCount = selectedPaths.size
@@ -86,15 +84,48 @@
                 }else if (selectedPaths.contains(path)) {
                     selectedPaths.remove(path)
                 }
-                // Redraws only this row so its mark flips, using the position captured when the
-                // row was bound.
-                notifyItemChanged(position)
+                // Flips the mark on every row showing this path and leaves the images alone.
+                redrawMarks(setOf(path))
                 listener?.onSelectionChanged(selectedPaths.size)
             }
 
             holder.itemView.iv_multi_image.setOnClickListener {
                 // Passes the bound position, an index into fileList, not into selectedPaths.
                 listener?.onPreviewRequested(position)
+            }
+        }
+    }
+
+    // A row told only that the selection changed keeps the image and click listeners from its last
+    // full bind. Any other payload, or none at all, goes through the full bind above.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val markOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (markOnly && holder is ItemViewHolder) {
+            bindMark(holder, fileList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Membership is plain string equality on the path, so the same file reached through a
+    // different path string counts as unselected.
+    private fun bindMark(holder: ItemViewHolder, path: String) {
+        if (selectedPaths.contains(path)) {
+            holder.itemView.iv_selected.setImageResource(R.drawable.item_selected)
+        } else {
+            holder.itemView.iv_selected.setImageResource(R.drawable.item_default)
+        }
+    }
+
+    // Looks rows up by path, so a path that occurs twice in fileList is redrawn in both places.
+    private fun redrawMarks(changedPaths: Set<String>) {
+        fileList.forEachIndexed { position, path ->
+            if (changedPaths.contains(path)) {
+                notifyItemChanged(position, SELECTION_CHANGED)
             }
         }
     }
@@ -114,4 +145,9 @@
     }
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        // Change payload meaning that only the mark of a row has to be redrawn.
+        val SELECTION_CHANGED = Any()
+    }
 }
